The image round-trip check in the server jobs test only compares the glued-together bytes. A server that answers an image request with one oversized packet, or with chunks cut differently than the client cuts them, still passes. A stray non-chunk packet shows up as a bare cast error. The check should confirm that images come back in the same chunks they were uploaded in, and that the large image really needs several chunks.

Today `imagesComeBackByteForByte` clears Bob's received packets and asks for each image. It then casts every received payload to `S2CImageChunkPayload` and appends its `data()` to one stream. The only assertion is that the joined bytes equal `BYTES[n]`. That proves the content survives, but it says nothing about how it travelled. If the server stopped chunking and pushed the whole 45,000-byte image in a single `S2CImageChunkPayload`, the joined bytes would still match and the test would pass. In a real game that packet risks running into network size limits. The same helper runs again after the restart, so the weakness covers both the fresh and the reloaded path.

The upload side of the same test already cuts images with `ChunkAssembler.split` and sends the parts in order. The natural contract is that the download comes back in exactly those parts. So the helper should compute `ChunkAssembler.split(BYTES[n])` and check three things: that Bob received that many packets, that each one is an image chunk, and that chunk i equals part i. I keep the final whole-array comparison, because it is the headline property and gives the clearest failure when content differs. Asserting only a maximum chunk size would also catch the oversized-packet case. But it would need a size constant that this test does not hold, and comparing against the splitter's own output is stricter without adding one. Server and client probably share the splitter, so the expectation is fair.

For the cast, I use `assertInstanceOf`, which returns the typed payload. An unexpected packet then fails with a message naming the packet and image index instead of a `ClassCastException`. To index the packets, I copy `player("Bob").received` into a new `ArrayList`. That way I rely only on it being a collection of payloads, which the existing clear and for-each already show.

Take an example. Suppose the server answers the request for `IMAGES[0]` with one 45,000-byte chunk. The present lines join it and `assertArrayEquals` passes. Under the new lines, `assertEquals(parts.size(), got.size(), ...)` fails with 1 against the split count. Now suppose the server slips some other payload in before the chunks. The present loop throws a cast error. The new one reports "packet 0 of image 0". For the 500-byte image the split is probably a single part, so that case checks one chunk against one part.

The check is only meaningful if `BYTES[0]` really spans several chunks. If the chunk size ever grew past 45,000, the multi-chunk path would silently go untested. So the posting test also asserts, right after filling the bytes, that `ChunkAssembler.split(BYTES[0])` yields more than one part. Nothing is loosened: the byte-for-byte comparison stays, and the restart test calls the same sharpened helper.

@@ -69,6 +69,7 @@
     void postWithTwoImagesIsStoredSentToEveryoneAndAnnounced() {
         new Random(1).nextBytes(BYTES[0]);
         new Random(2).nextBytes(BYTES[1]);
+        assertTrue(ChunkAssembler.split(BYTES[0]).size() > 1, "the big image must need several chunks");
         for (int n = 0; n < 2; n++) {
             List<byte[]> parts = ChunkAssembler.split(BYTES[n]);
             for (int i = 0; i < parts.size(); i++) send("Ann", new C2SImageChunkPayload(IMAGES[n], i, parts.size(), parts.get(i)));
@@ -90,9 +91,16 @@
         for (int n = 0; n < 2; n++) {
             player("Bob").received.clear();
             send("Bob", new C2SRequestImagePayload(IMAGES[n]));
-            ByteArrayOutputStream got = new ByteArrayOutputStream();
-            for (CustomPacketPayload p : player("Bob").received) got.writeBytes(((S2CImageChunkPayload) p).data());
-            assertArrayEquals(BYTES[n], got.toByteArray());
+            List<byte[]> parts = ChunkAssembler.split(BYTES[n]);
+            List<CustomPacketPayload> got = new ArrayList<>(player("Bob").received);
+            assertEquals(parts.size(), got.size(), "chunks of image " + n);
+            ByteArrayOutputStream all = new ByteArrayOutputStream();
+            for (int i = 0; i < got.size(); i++) {
+                byte[] data = assertInstanceOf(S2CImageChunkPayload.class, got.get(i), "packet " + i + " of image " + n).data();
+                assertArrayEquals(parts.get(i), data, "chunk " + i + " of image " + n);
+                all.writeBytes(data);
+            }
+            assertArrayEquals(BYTES[n], all.toByteArray());
         }
     }
 
